The picture grid can only be filled from URLs by replacing everything with setImageUrls. A screen that wants to add a few already-hosted pictures next to the ones the user has uploaded has to rebuild the whole list itself. It also gets no ImageWatcher notification, and nothing stops it from going past the picture limit. I want a way to append pictures by URL that keeps the current ones, respects the limit and notifies the watcher like an upload does.

Today there are two ways for pictures to get into the grid. One is an upload: onFileUploaded appends the file to images, sends imageWatcher.onChanged the full URL list and calls refreshAdapter. The other is setImageUrls or setImages. Both clear the list, rebuild the placeholder from the showAddButton argument and call adapter.setFiles. Neither tells the watcher anything, and neither looks at maxCount. A caller holding a few extra URLs, for example pictures restored from a draft, has to call getPicUrlStrs, merge the lists, and call setImageUrls with the right showAddButton again. Any watcher then misses the change. The merged list can also hold more pictures than the grid is meant to allow.

I will add a public addImageUrls(List<String>) that behaves like a batch of finished uploads. It leaves the placeholder and showAddButton alone and appends each URL as a GeneralFileInfo with only url set. It stops once the number of real pictures reaches maxCount. I count real pictures through getUploadImageList, which already strips the placeholder whenever showAddButton is true. If anything was appended, it calls imageWatcher.onChanged(getPicUrlStrs()) and refreshAdapter, the same order onFileUploaded uses. It returns how many URLs it took, so the caller can tell that some were skipped.

I use refreshAdapter rather than calling adapter.setFiles directly. That way the new method does not fail when reset has not run yet. The list still changes, but reset clears it later, so the note says to call it after reset, as with setImageUrls. I count maxCount on pictures only. Counting the placeholder would take one slot from the user, and adapter.setFiles already gets the "has no placeholder" flag separately, so the adapter probably counts the same way; that still has to be checked against GasGridFileAdapter. I did think about cutting setImageUrls down to a limit as well. That would change what existing callers get today, so it stays as it is. The URL-to-GeneralFileInfo step moves into a small private helper that setImageUrls and the new method share, and the comment describing it moves with it.

Edge cases: a null or empty list returns 0 and touches nothing, and the watcher is not called. A list that is already full returns 0 as well. When showAddButton is false, every entry counts toward the limit.

For example, say showAddButton is true, maxCount is 3 and images is [null, a]. Then addImageUrls([b, c, d]) appends b and c, skips d and returns 2. The watcher receives [a.url, b, c], and the grid becomes [null, a, b, c]. Under the present code one route is setImageUrls([a.url, b, c, d], true). That yields [null, a, b, c, d], four pictures past the limit of three, with no watcher call. A test should pin down the count that is returned, the order of the URLs the watcher gets, and that the placeholder stays at index 0.

@@ -306,11 +306,8 @@
         if (showAddButton) {
             this.images.add(null);
         }
-        // Each URL becomes a new GeneralFileInfo with only url set.
         for (String url : urls) {
-            GeneralFileInfo file = new GeneralFileInfo();
-            file.url = url;
-            images.add(file);
+            images.add(fileFromUrl(url));
         }
         adapter.setFiles(this.images, !showAddButton);
     }
@@ -339,6 +336,41 @@
         return files;
     }
 
+    /**
+     * Appends pictures by URL after the ones already shown, leaving the add placeholder and the
+     * showAddButton setting as they are. URLs beyond maxCount pictures (the placeholder does not
+     * count) are skipped. When anything is appended, the watcher gets the full URL list as after an
+     * upload. Call it after reset, like setImageUrls. Returns how many URLs were appended.
+     */
+    public int addImageUrls(List<String> urls) {
+        int added = 0;
+        if (CollectionsUtil.isEmpty(urls)) {
+            return added;
+        }
+        int current = getUploadImageList().size();
+        for (String url : urls) {
+            if (current + added >= maxCount) {
+                break;
+            }
+            images.add(fileFromUrl(url));
+            added++;
+        }
+        if (added > 0) {
+            if (imageWatcher != null) {
+                imageWatcher.onChanged(getPicUrlStrs());
+            }
+            refreshAdapter();
+        }
+        return added;
+    }
+
+    // Each URL becomes a new GeneralFileInfo with only url set.
+    private GeneralFileInfo fileFromUrl(String url) {
+        GeneralFileInfo file = new GeneralFileInfo();
+        file.url = url;
+        return file;
+    }
+
     public interface AddClickListener {
         void onAddClick();
     }
